Rounded pictures loaded through the picture loader come out in the source bitmap's own size, whatever size Glide asks for. The corner radius and margin are therefore measured in source pixels. When a large picture is shown in a small view, the corners shrink with it. A radius given as 4dp in screen pixels can end up as a fraction of a pixel on screen.

Callers should be able to ask for the picture to be fitted to the size requested for the view, centre-cropped, so that the radius and margin mean displayed pixels. Existing calls must keep their current results and cache entries.

Today `loadRoundImage` hands Glide a `RoundCornerTransformation`. Its `transform` ignores `outWidth` and `outHeight`. It allocates a result of `toTransform.getWidth()` by `toTransform.getHeight()` and draws the source through a `BitmapShader` into a rounded rect inset by `margin`, with corners of `radius`. The comment above that code says this outright: the result has the source bitmap's size, whatever size Glide asked for. The radius and margin the caller passes are therefore applied in source pixels. The ImageView then scales the whole result, corners included, to whatever it displays.

That is the gap. The one caller I know of passes `DensityUtil.dip2px(4.0)`, a value in screen pixels, so it clearly expects the corners to look like 4dp on screen. Take an 800x600 source shown in a 200x200 view with radius 10 and margin 0. The present code produces an 800x600 bitmap with 10px corners. A centre-cropping view scales that by a third, so the visible corners are about 3.3px. A 2000px photo would make them smaller still. The rounding quietly depends on the resolution the server happens to return.

I want an opt-in mode that first fits the picture to the requested size, the way centre-crop does, and only then rounds it. In that mode the result is exactly `outWidth` by `outHeight`. The radius and margin then mean what the caller thinks they mean. For the same 800x600 source and a 200x200 request, the scale is the larger of 200/800 = 0.25 and 200/600 ≈ 0.333, so 0.333. The scaled image is about 266.7x200, shifted left by about 33.3px so the middle is kept. The result is 200x200 with true 10px corners.

I do the fit with a local `Matrix` on the existing `BitmapShader`, not with a separate crop step. Glide's own centre-crop helper would produce an intermediate bitmap that I would then have to draw again and hand back to the pool. The matrix keeps it to a single draw, with no extra allocation, and the rest of the method stays as it is. The scale is the maximum of the two axis ratios, and the translation is half the overflow on each axis. That is negative on the axis that overflows and zero on the other, so the shader always covers the whole target. The CLAMP tile mode and its comment still hold. With a non-negative margin the rounded rect stays inside the target, so clamping never shows.

For compatibility, the existing five-argument `loadRoundImage` keeps its signature and delegates to a new overload with the fit option turned off. That path behaves exactly as today: same size, same drawing, no matrix. I leave the `mode` parameter alone. This change is about size, not which corners get rounded, and the new overload simply takes it right after the fit option and ignores it, as before.

The cache key needs care. `getId` feeds Glide's cache, and results already cached under the current string should stay valid. So when the fit option is off, the id stays exactly "RoundCornerTransformation(radius=…, margin=…)". Only when it is on does ", fitToTarget=true" get added. A fitted result and an unfitted one for the same URL and radius then never share an entry, because they really differ in size and look.

On edge cases: Glide's `BitmapTransformation` wrapper probably substitutes the resource's own dimensions when the target asks for the original size. So `outWidth` and `outHeight` should always be positive by the time `transform` runs, but that is worth checking for wrap_content views. If the source already matches the requested size, the scale is 1 and the translation is 0, so the fitted path draws the same pixels as the unfitted one. A source smaller than the target gets scaled up, which is what centre-crop does anyway. The pool lookup uses the chosen width and height, so a bitmap of the right size is reused either way.

A test should pin down four things. With the option off, the result keeps the source dimensions and the id string is unchanged. With it on, an 800x600 source and a 200x200 request give a 200x200 result whose corner pixel is transparent and whose centre pixel comes from the source's middle column. With it on, the id differs from the unfitted one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,24 +28,35 @@
      * Loads url into view with every corner rounded by radiusPx, the picture inset by margin px.
      */
     public static void loadRoundImage(Context context, int radiusPx, int margin, PicLoadConfig.CornerMode mode, String url, ImageView view) {
-        Glide.with(context).load(url).transform(new RoundCornerTransformation(context, radiusPx, margin)).into(view);
+        loadRoundImage(context, radiusPx, margin, false, mode, url, view);
+    }
+
+    /**
+     * Like loadRoundImage, but when fitToTarget is true the picture is first center-cropped to the
+     * size Glide requests for view, so radiusPx and margin are measured in displayed pixels.
+     */
+    public static void loadRoundImage(Context context, int radiusPx, int margin, boolean fitToTarget, PicLoadConfig.CornerMode mode, String url, ImageView view) {
+        Glide.with(context).load(url).transform(new RoundCornerTransformation(context, radiusPx, margin, fitToTarget)).into(view);
     }
 
     private static class RoundCornerTransformation extends BitmapTransformation {
         private final int radius;
         private final int margin;
+        private final boolean fitToTarget;
 
-        RoundCornerTransformation(Context context, int radius, int margin) {
+        RoundCornerTransformation(Context context, int radius, int margin, boolean fitToTarget) {
             super(context);
             this.radius = radius;
             this.margin = margin;
+            this.fitToTarget = fitToTarget;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The result has the source bitmap's size, whatever size Glide asked for.
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            // Without fitToTarget the result has the source bitmap's size, whatever size Glide
+            // asked for; with it the result has exactly the requested size.
+            int width = fitToTarget ? outWidth : toTransform.getWidth();
+            int height = fitToTarget ? outHeight : toTransform.getHeight();
             // get() hands back a cleared bitmap, or null when the pool has none of this size
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -54,7 +66,16 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP repeats the edge pixels if the shape reaches past the bitmap; with a
             // non-negative margin it stays inside.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (fitToTarget) {
+                // Center-crop: scale until both sides cover the target, then center the overflow.
+                float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f, (height - toTransform.getHeight() * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             // Example: a 200x200 bitmap with margin 4 and radius 10 is drawn into (4,4)-(196,196)
             // with 10px corners, and everything outside stays transparent.
             RectF rect = new RectF(margin, margin, width - margin, height - margin);
@@ -66,6 +87,10 @@
         public String getId() {
             // Forms part of Glide's cache key, so loads with the same radius and margin share
             // cached results and different ones do not.
+            // Unfitted loads keep their old id so existing cache entries stay valid.
+            if (fitToTarget) {
+                return "RoundCornerTransformation(radius=" + radius + ", margin=" + margin + ", fitToTarget=true)";
+            }
             return "RoundCornerTransformation(radius=" + radius + ", margin=" + margin + ")";
         }
     }
